Every button on the Up screen for step 3 repeats the same wiring. Five near-identical click listeners each call one start method and then `finish()`. Five start methods each build an explicit Intent in the same way. Only the target class and the button differ between them.

Adding a button or changing how navigation leaves this screen means touching every copy, and the copies can drift apart unnoticed. Please collapse this into one place per concern. Each button must still open the same activity and close this screen afterwards. The existing protected start methods should keep their names.

Right now `onCreate` sets the layout, looks up five buttons and gives each one its own anonymous `View.OnClickListener`. Each listener's `onClick` does the same two things: it calls one protected `startActivityP5dSchritt3Strategie...` method and then calls `finish()`. The five listener bodies differ only in which start method they call. Around them sit the `@Override`, the braces and the `setOnClickListener(` call, which makes about seven lines of scaffolding per button for one line of real content.

The start methods below repeat the pattern a second time. Each one creates `new Intent(this, X.class)` and passes it to `startActivity`, with `X` being `Startseite`, `UebersichtActivity`, `P5dSchritt2UpActivity`, `P5dSchritt3Activity` or `P5dSchritt4UpActivity`. Nothing else varies. No extras, no flags, no request codes.

So the duplication has two layers: the click handling and the Intent construction. The weakness is practical, not cosmetic. Suppose someone decides that leaving this screen should, for example, reuse an existing instance instead of stacking a new one. They would have to change five Intent sites. Suppose someone adds a sixth button. They would copy another seven-line listener and might forget the `finish()`, which would quietly break the "at most one instance alive" property that the comment in `onCreate` promises.

For the click handling I intend to build a single `View.OnClickListener` in a local variable and attach it to all five buttons. Inside `onClick` it reads `v.getId()` and compares it against the same `R.id.buttonP5dSchritt3Strategie...` constants used in the `findViewById` calls. It calls the matching protected start method, then calls `finish()` once at the end. That makes the "start, then finish" rule one statement instead of five, and the comment above it can say so truthfully.

I use an if/else-if chain instead of a `switch` on the ID on purpose. Whether `R.id` fields are compile-time constants depends on how the resources are built; in library modules and some newer build setups they are not final. A `switch` would then fail to compile, while plain `==` comparisons work in every case. The chain ends in an `else` that returns without finishing. In practice only the five buttons carry this listener, so that branch never runs, but if some other view were ever wired to it by mistake, the screen would not close without navigating anywhere.

I also keep the anonymous-class style instead of switching to a lambda. The file uses anonymous classes throughout, and I do not want the change to depend on the module's Java language level, which I would otherwise have to check first.

For the Intent construction I add one private helper that takes a `Class<?>` target, builds the explicit Intent and starts it. Each of the five protected methods then shrinks to a single call with its own target class. I considered removing the protected methods and letting the listener call the helper directly with a class. I decided against it. They are `protected`, so a subclass may override one to redirect a single button, and the task asks to keep those names. Keeping them as thin one-line delegates preserves that extension point. It also keeps the per-button Javadoc, which documents the Up chain (Back to step 2, Down to the plain step 3 screen, Forward to step 4), in a sensible place. The helper stays private because it is an internal detail and nothing outside needs it.

Here is what one button does before and after. Today, tapping the Back button runs its own anonymous listener. That listener calls `startActivityP5dSchritt3StrategieBack()`, which builds `new Intent(this, P5dSchritt2UpActivity.class)` and starts it, and then the listener calls `finish()`. After the change, the shared listener receives the Back button as `v` and sees `v.getId() == R.id.buttonP5dSchritt3StrategieBack`. It calls the same `startActivityP5dSchritt3StrategieBack()`, which now passes `P5dSchritt2UpActivity.class` to the helper. The helper builds the identical Intent and starts it, and the listener then reaches `finish()`. Down works the same way: it still calls `startActivityP5dSchritt3StrategieDown()`, which still targets `P5dSchritt3Activity.class`, followed by `finish()`. The order of `startActivity` before `finish()` is unchanged for every button.

Several things stay as they are. The layout is set before the lookups. The five private `Button` fields are still assigned by `findViewById`. A missing ID still yields null and still throws at the `setOnClickListener` call, so the existing comment about lookup order stays accurate and I leave it alone. The file header still describes the behaviour correctly: five buttons, each starting a fixed activity through an explicit Intent and then finishing this one. The doc comment on the Startseite method ("reached here without any extras") also remains true, because the helper adds no extras.

The activities that launch this screen, `P5dSchritt2UpActivity` and `P5dSchritt3Activity`, do so with `new Intent(this, P5dSchritt3UpActivity.class)`. None of that depends on anything I touch. The class name, its layout and its public surface are unchanged. Nothing outside this file needs adjusting, although any subclass overriding the protected start methods would probably still work unchanged, since the listener keeps calling them by the same names.

One edge case to consider is the shared listener being attached to a view whose ID matches none of the branches. As described, it returns early, so nothing starts and the activity stays open. Before, there was no way for that to happen, because each listener was bound to exactly one button. Now it is a guarded possibility rather than a silent finish. Another point is that all five comparisons use the same constants as the lookups, so a renamed ID breaks at compile time in both places at once rather than only in one.

A test should pin down the routing, one case per button. Click each button on a freshly created activity. Assert that the next started Intent's component is the expected class: Startseite, UebersichtActivity, P5dSchritt2UpActivity, P5dSchritt3Activity and P5dSchritt4UpActivity respectively. Assert that the activity reports it is finishing afterwards. A further case worth having is a subclass that overrides one protected start method, checking that the shared listener honours the override. That guards the reason for keeping those methods.

@@ -34,44 +34,35 @@
         buttonP5dSchritt3StrategieDown = findViewById(R.id.buttonP5dSchritt3StrategieDown);
         buttonP5dSchritt3StrategieForward = findViewById(R.id.buttonP5dSchritt3StrategieForward);
 
-        // Every listener calls finish() after startActivity, so this screen is dropped and the
-        // back key cannot return to it. Moving through the chain keeps at most one instance of
-        // this activity alive.
-        buttonP5dSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons. It picks the target by the clicked view's ID and
+        // calls finish() after startActivity, so this screen is dropped and the back key cannot
+        // return to it. Moving through the chain keeps at most one instance of this activity
+        // alive.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5dSchritt3StrategieStartseite();
+                int id = v.getId();
+                if (id == R.id.buttonP5dSchritt3StrategieStartseite) {
+                    startActivityP5dSchritt3StrategieStartseite();
+                } else if (id == R.id.buttonP5dSchritt3StrategieUebersicht) {
+                    startActivityP5dSchritt3StrategieUebersicht();
+                } else if (id == R.id.buttonP5dSchritt3StrategieBack) {
+                    startActivityP5dSchritt3StrategieBack();
+                } else if (id == R.id.buttonP5dSchritt3StrategieDown) {
+                    startActivityP5dSchritt3StrategieDown();
+                } else if (id == R.id.buttonP5dSchritt3StrategieForward) {
+                    startActivityP5dSchritt3StrategieForward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
-        buttonP5dSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP5dSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt3StrategieBack();
-                finish();
-            }
-        });
-        buttonP5dSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt3StrategieDown();
-                finish();
-            }
-        });
-        buttonP5dSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt3StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP5dSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP5dSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP5dSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP5dSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP5dSchritt3StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
@@ -80,15 +71,13 @@
      */
     protected void startActivityP5dSchritt3StrategieStartseite(){
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTargetActivity(Startseite.class);
 
     }
 
     protected void startActivityP5dSchritt3StrategieUebersicht(){
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTargetActivity(UebersichtActivity.class);
 
     }
 
@@ -98,8 +87,7 @@
      */
     protected void startActivityP5dSchritt3StrategieBack(){
 
-        Intent intent = new Intent(this, P5dSchritt2UpActivity.class);
-        startActivity(intent);
+        startTargetActivity(P5dSchritt2UpActivity.class);
 
     }
 
@@ -109,8 +97,7 @@
      */
     protected void startActivityP5dSchritt3StrategieDown(){
 
-        Intent intent = new Intent(this, P5dSchritt3Activity.class);
-        startActivity(intent);
+        startTargetActivity(P5dSchritt3Activity.class);
 
     }
 
@@ -119,7 +106,17 @@
      */
     protected void startActivityP5dSchritt3StrategieForward(){
 
-        Intent intent = new Intent(this, P5dSchritt4UpActivity.class);
+        startTargetActivity(P5dSchritt4UpActivity.class);
+
+    }
+
+    /**
+     * Starts the given activity through an explicit Intent without extras. Every button on this
+     * screen leads here, so the target class is the only thing that differs between them.
+     */
+    private void startTargetActivity(Class<?> target){
+
+        Intent intent = new Intent(this, target);
         startActivity(intent);
 
     }
